A single bad entry in a path list setting spoils the good ones. If the card number converter allow list, the custom executable directories or the advanced scan directories hold an entry the platform cannot parse as a path, such as a quoted directory on Windows, the lookup throws or finds nothing, even when a later entry would match. A converter entry whose file cannot be compared also aborts the check. Such entries should be ignored with a warning naming the entry, and the rest should work as configured. What the server reports as configured must not change.

Three settings hold semicolon-separated lists of paths, and each lookup over them turns the entries into paths while it is already searching. That is the root of the trouble: parsing an entry and using it happen in the same stream, so an entry that cannot be parsed ends the search instead of being passed over. The damage depends on the setting, and also on where in the list the bad entry stands.

In resolvePathForCustomExecutable the stream starts with map(Paths::get). Streams are lazy, so entries are parsed one at a time until a file is found. The method comment says that any exception, such as an invalid path, is logged and gives empty. One unreadable entry therefore hides every directory after it, while directories before it still work. An administrator would see a program that resolves or not according to the order of the list, which is hard to explain from the settings file.

A concrete case on Windows is the value "C:/tools";D:/bin, with the quotes typed into the file around the first directory. A double quote is not a legal path character there, so Paths.get throws InvalidPathException on the first entry. Asking for run.exe gives an empty Optional today even when D:/bin holds that file. With the bad entry set aside beforehand, the stream begins at D:/bin and returns the path of run.exe inside it.

getValidPathForCsv has the same weakness with a harsher outcome. Its filter calls Paths.get(p) ahead of the try block inside the map step, so InvalidPathException is not handled there and probably reaches the caller. ScanActionDetails treats a blank result as "not valid", so it expects a string, not an exception. With a quoted directory first and DEFAULT second, a CSV file sitting in the default directory cannot be found at all.

isCardNumberConverterAllowed joins each entry to the server home before comparing, and that join can throw the same exception. It matters that the joined form is what gets parsed. On Windows an entry like C:/scripts/a.js is a fine path by itself, but placed after the home directory its colon is illegal. An asterisk among other entries fails there too, because only a list of exactly one asterisk is treated as the wildcard. So the check on an entry has to use the same conversion as the lookup.

That method has a second way to stop early. Files.isSameFile can fail with an IOException other than NoSuchFileException, and the present code wraps it in a RuntimeException. Take the list scripts/a.js/old;scripts/b.js on Linux, where scripts/a.js is a plain file, and ask about scripts/b.js. Reading the first entry fails with a "not a directory" kind of error, so the call throws although the second entry is an exact match. If the failed comparison counts as no match, the search goes on and returns true.

I want the sorting out of entries to happen once, when the settings are read. A small helper, keepUsablePathEntries, takes the key, the entries and the function that turns an entry into a path, and returns the entries for which that function succeeds, in their original order. Everything it rejects is logged with the entry, the key and the reason the platform gives. Since the results sit in static constants, each bad entry is reported once and not on every card read or page check.

The obvious alternative is to widen the catch in each lookup. The custom executable lookup already shows why that is not enough: a catch around the whole stream turns the exception into an empty result but still loses the remaining directories. Putting a catch inside each stream step would work, but it would repeat the handling in three places and log the same typing mistake again on every call. A third option, resolving everything to Path objects up front, would fix the server home and the default CSV directory at class initialisation, where they are now read at each call. Keeping strings avoids that shift.

The raw lists have to stay as they are. OptionsUserSource asks whether the custom executable list is configured as a separate question from whether a program resolves, and a list holding only a bad entry is still a configured list. ScanActionDetails also reads the advanced scan directories through the public getter. If filtering replaced those lists, an administrator's bad entry would silently vanish from what the server reports. So I add filtered lists beside the existing ones and point only the searches at them.

The advanced scan list needs one more step because its DEFAULT entry stands for a directory under the server home. The getter does that replacement inline today. I move it into expandAdvancedScanDefault so that both the getter and the CSV search can apply it, one to the raw list and the other to the filtered one. The word DEFAULT itself parses as an ordinary path name, so filtering before the replacement does not drop it. The setting's key also becomes a constant, since it is now needed both to read the value and to name it in the warning.

The converter list needs care with its wildcard. A value of exactly one asterisk means every script is allowed, and it is not a path at all. Running it through the check would log a misleading warning on Windows, so the filtered list is simply empty in that case. This is safe because the wildcard comparison remains the first thing isCardNumberConverterAllowed does and returns before the list is touched. The filtered list also makes the StreamSupport detour unnecessary, so its import gives way to the one for Function.

Order of initialisation is the thing to get right in a class built from static fields. The new constants depend on the logger, the server configuration, the splitter and the raw strings, and the class comment asks for the shared fields to stay above their readers. I place each filtered list directly after the raw value it derives from, so it can never see a null. The helper is a method, so its own position does not matter.

Callers will notice a few differences, all of them on lists that hold a bad entry or a file that cannot be compared. Where the converter check threw, it now answers from the other entries, and false if none match; CardNumberConverterService already handles a refusal. A list made up only of bad entries gives an empty Optional or an empty string. A script path or file name that is itself unparsable is a different matter, and I leave its handling alone.

Tests should pin the order cases: a bad entry first, in the middle and last, with the wanted file in a directory after it. A NUL character in an entry is rejected on Linux as well, so it suits tests that must run on both platforms. One test should confirm that the getter for the advanced scan directories still returns the bad entry. Another should use an entry beneath a plain file and check that a later matching converter script is still allowed. Because the settings load once per class initialisation, each case probably needs its own class loader or process.

@@ -29,8 +29,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -103,6 +103,29 @@
 
   private static int getConfigInt(String key, int def) {
     return StringDataUtils.stringToInt(props.getProperty(key), def);
+  }
+
+  /**
+   * Returns the entries of a path list setting that toPath can turn into a path, in their
+   * configured order. An entry the platform rejects is logged with the key it belongs to and left
+   * out, so it cannot stop a lookup from reaching the entries after it. toPath must be the same
+   * conversion the lookup uses, because an entry can be valid alone but not once joined to a
+   * parent directory.
+   */
+  private static List<String> keepUsablePathEntries(String key, List<String> entries,
+      Function<String, Path> toPath) {
+    return entries.stream()
+        .filter(entry -> {
+          try {
+            toPath.apply(entry);
+            return true;
+          }
+          catch (InvalidPathException e) {
+            logger.warn("Ignoring entry '{}' of {}, it is not a valid path: {}", entry, key, e.getReason());
+            return false;
+          }
+        })
+        .collect(Collectors.toList());
   }
 
   /**
@@ -179,6 +202,16 @@
       "security.card-no-converter-script.path-allow-list";
   private static final String CARD_NO_CONVERTER_SCRIPT_PATH_ALLOW_LIST =
       getConfigStr(KEY_CARD_NO_CONVERTER_SCRIPT_PATH_ALLOW_LIST, "");
+  /**
+   * The allow list entries that are valid paths under the server home. A list of exactly "*" is
+   * not a path list, so it is not checked and leaves this empty.
+   */
+  private static final List<String> CARD_NO_CONVERTER_SCRIPT_USABLE_PATH_LIST =
+      CARD_NO_CONVERTER_SCRIPT_PATH_ALLOW_LIST.equals(WILDCARD) ?
+          Collections.emptyList() :
+          keepUsablePathEntries(KEY_CARD_NO_CONVERTER_SCRIPT_PATH_ALLOW_LIST,
+              SEMICOLON_SPLITTER.splitToList(CARD_NO_CONVERTER_SCRIPT_PATH_ALLOW_LIST),
+              entry -> Paths.get(serverConfig.getServerHome(), entry));
   private static final boolean CARD_NO_CONVERTER_SCRIPT_ALLOW_UNSAFE_CODE =
       getConfigBool("security.card-no-converter-script.allow-unsafe-code", false);
 
@@ -196,8 +229,7 @@
       return true;
     }
 
-    return StreamSupport
-        .stream(SEMICOLON_SPLITTER.split(CARD_NO_CONVERTER_SCRIPT_PATH_ALLOW_LIST).spliterator(), false)
+    return CARD_NO_CONVERTER_SCRIPT_USABLE_PATH_LIST.stream()
         .map(allowPath -> Paths.get(serverConfig.getServerHome(), allowPath).normalize())
         .anyMatch(allowPathFullPath -> {
           // Recomputed for each list entry; the result is identical every time.
@@ -212,9 +244,11 @@
             return StringUtils.equals(allowPathFullPath.toString(), scriptFullPath.toString());
           }
           catch (IOException e) {
-            // Any other I/O failure is rethrown unchecked, so it reaches the caller instead of
-            // returning false.
-            throw new RuntimeException(e);
+            // Any other I/O failure counts as no match for this entry only, so the remaining
+            // entries are still compared.
+            logger.warn("Could not compare card number converter script '{}' with allowed path '{}': {}",
+                scriptPath, allowPathFullPath, String.valueOf(e));
+            return false;
           }
         });
   }
@@ -227,13 +261,20 @@
    */
   private static final List<String> CUSTOM_EXECUTABLE_ALLOWED_DIRECTORY_LIST =
       SEMICOLON_SPLITTER.splitToList(getConfigStr(KEY_CUSTOM_EXECUTABLE_ALLOWED_DIRECTORY_LIST, ""));
+  /**
+   * The entries that lookups search. The full list above still decides whether the setting counts
+   * as configured, so a list of nothing but invalid paths is configured yet resolves nothing.
+   */
+  private static final List<String> CUSTOM_EXECUTABLE_USABLE_DIRECTORY_LIST =
+      keepUsablePathEntries(KEY_CUSTOM_EXECUTABLE_ALLOWED_DIRECTORY_LIST,
+          CUSTOM_EXECUTABLE_ALLOWED_DIRECTORY_LIST, Paths::get);
 
   /**
    * Uses only the file name part of filePath and looks for it in the configured directories in
-   * list order, skipping entries that are not directories. For "../bin/run.sh" with the list
-   * "/opt/a;/opt/b", it returns /opt/a/run.sh if that regular file exists, otherwise
-   * /opt/b/run.sh, otherwise empty. Any exception, such as an invalid path, is logged and also
-   * gives empty.
+   * list order, skipping entries that are not valid paths or not directories. For "../bin/run.sh"
+   * with the list "/opt/a;/opt/b", it returns /opt/a/run.sh if that regular file exists, otherwise
+   * /opt/b/run.sh, otherwise empty. Any exception, such as a filePath that is not a valid path, is
+   * logged and also gives empty.
    */
   public static Optional<Path> resolvePathForCustomExecutable(final String filePath) {
     if (StringUtils.isBlank(filePath) || CUSTOM_EXECUTABLE_ALLOWED_DIRECTORY_LIST.isEmpty()) {
@@ -242,7 +283,7 @@
     try {
       final Path fileName = getCustomExecutableFileName(filePath);
 
-      return CUSTOM_EXECUTABLE_ALLOWED_DIRECTORY_LIST.stream()
+      return CUSTOM_EXECUTABLE_USABLE_DIRECTORY_LIST.stream()
           .map(Paths::get)
           .filter(Files::isDirectory)
           .map(dir -> dir.resolve(fileName))
@@ -340,18 +381,31 @@
   /*
    * CSV files a Site Admin can access directly through advanced scan actions must be in one of these directories.
    */
+  private static final String KEY_ADVANCED_SCAN_ALLOWED_DIRECTORY_LIST =
+      "security.advanced-scan.allowed-directory-list";
   private static final List<String> ADVANCED_SCAN_ALLOWED_DIRECTORY_LIST =
-      SEMICOLON_SPLITTER.splitToList(getConfigStr("security.advanced-scan.allowed-directory-list",
-          "DEFAULT"));
+      SEMICOLON_SPLITTER.splitToList(getConfigStr(KEY_ADVANCED_SCAN_ALLOWED_DIRECTORY_LIST, "DEFAULT"));
+  /**
+   * The entries that the CSV lookup searches. "DEFAULT" is itself a valid path name, so it is kept
+   * here and replaced only when the list is used.
+   */
+  private static final List<String> ADVANCED_SCAN_USABLE_DIRECTORY_LIST =
+      keepUsablePathEntries(KEY_ADVANCED_SCAN_ALLOWED_DIRECTORY_LIST,
+          ADVANCED_SCAN_ALLOWED_DIRECTORY_LIST, Paths::get);
 
   /**
    * Each "DEFAULT" entry, compared without regard to case, is replaced by the server's
    * data/csv-datasources directory. For example, "default;/srv/csv" becomes
    * [<home>/data/csv-datasources, /srv/csv]. The list is empty only when the value holds nothing
-   * but separators.
+   * but separators. Entries that are not valid paths are included as configured, although
+   * getValidPathForCsv ignores them.
    */
   public static List<String> getAdvancedScanAllowedDirectoryList() {
-    return ADVANCED_SCAN_ALLOWED_DIRECTORY_LIST.stream()
+    return expandAdvancedScanDefault(ADVANCED_SCAN_ALLOWED_DIRECTORY_LIST);
+  }
+
+  private static List<String> expandAdvancedScanDefault(List<String> entries) {
+    return entries.stream()
         .map(p -> "DEFAULT".equalsIgnoreCase(p) ? getAdvancedScanDefaultAllowedPath() : p)
         .collect(Collectors.toList());
   }
@@ -390,7 +444,9 @@
       return "";
     }
 
-    final String firstPath = getAdvancedScanAllowedDirectoryList().stream()
+    // Only entries already known to be valid paths are searched, so Paths.get(p) cannot fail and
+    // hide the directories that follow.
+    final String firstPath = expandAdvancedScanDefault(ADVANCED_SCAN_USABLE_DIRECTORY_LIST).stream()
         .filter(p -> Files.isDirectory(Paths.get(p)))
         .map(p -> {
           try {
